Every colour family in the default habitat plant lists, including the wisteria vines, the four open-land flowers, the ground-cover flowers, the sweet peas and the water lilies, is written out as nine separate addPlant calls. Each call repeats the same four integers, and nothing ties the nine together, so a later change to one family's numbers can easily miss a colour. The variants would then end up weighted differently without anyone intending it. Each family's shared arguments should be stated once. The generated defaults must stay exactly as they are today: the same plants, the same numbers and the same order.

Right now applyDefaultHabitatPlants clears the habitat's plant list and then runs a switch on the habitat value. Each case makes a run of dataHabitat.addPlant calls, and every call carries a DefPlant value and four integer literals. Most entries have their own numbers. The colour families are different. Whenever a plant comes in the nine colours BLU, CYA, GRN, ORA, PNK, PUR, RED, WHT and YEL, all nine lines carry identical arguments. The comments say this is deliberate: the wisteria comment explains that no variant should be favoured over another, and the flower comment says each entry passes 3,1,20,1.

The weakness is that the sameness is only a convention kept by copying. Eight families, 72 lines in all, are spread over five cases. VINE_WISTE is in TREE_VINE at 5,0,0,0. FLOWR_AZALE, FLOWR_BELLF, FLOWR_GERAN and FLOWR_ROSE are in LAND_OPEN at 3,1,20,1. GRNDC_FLOWR is in LAND_SHADE at 5,1,20,1. CLIMB_SWPEA is in LAND_SLOPE at 5,0,0,0, and FLOAT_WALIL is in FRESHWATER_FLOATING at 5,0,0,0. If someone retunes the lilies from 5 to 8 and updates eight of the nine lines, the code still compiles, the comment still reads as true, and one colour quietly spawns less often than the others. The per-colour lines also bury the one number that matters under nine copies of it, so it is hard to see what a family's weight actually is.

What I want is for each family to state its four integers once and then list its members. The simplest way to do that is a small private static helper in this class. It takes the DataHabitat, the four integers and a varargs list of DefPlant values, and it calls dataHabitat.addPlant for each plant in the order given, passing the same four integers every time. Each colour block then becomes one call naming the nine constants, three to a line. The helper only loops over addPlant, which the file already calls, and DefPlant is already imported, so no new import is needed.

I looked at building the constant names from a prefix and a colour suffix and resolving them by name. That would cut the lines further, but it depends on DefPlant being an enum whose constant names follow the pattern exactly. A typo would then turn into a runtime failure during world-generation setup instead of a compile error. Writing the constants out keeps every reference checked by the compiler, and the defaults stay readable as plain data, which fits how this class keeps all of its values in the switches.

I also considered using the same helper for the other runs that share arguments. LAND_OPEN has 42 FOREW entries at 50,1,20,1, and FOREW_MAIDG at 80,2,35,1 sits in the middle of them. Grouping those would mean splitting the run around MAIDG. That is possible, but it has nothing to do with keeping colour variants in step, and the FOREW plants are separate species whose numbers only happen to match today. Grouping them would suggest a coupling the data does not claim. So I am limiting the change to the colour families, where identical arguments are the stated intent.

Order is the main thing to keep. A varargs parameter arrives as an array in the order written, and a for-each loop over it visits elements in that order. So when the nine constants are listed BLU through YEL, exactly as the current lines are, the sequence of addPlant calls on the habitat is the same as before. In LAND_OPEN I keep one call per flower family, in the existing AZALE, BELLF, GERAN, ROSE order with the blank lines between them. The four berry bushes still come before the flowers, and the FOREW, MEDIU and LARGE entries still come after. Every other entry in every case stays as it is.

Here is a concrete example. For TREE_VINE the current lines add VINE_SPAMO 15,0,0,0, VINE_SWEIV 50,0,0,0 and VINE_VPEIV 50,0,0,0, then nine wisteria entries each with 5,0,0,0, ending with VINE_WISTE_YEL. Under the new lines the first three calls are unchanged. The grouped call then makes nine addPlant calls with 5,0,0,0, from VINE_WISTE_BLU to VINE_WISTE_YEL, so the habitat receives the same twelve entries in the same sequence.

A second example is LAND_SHADE. Today it adds eight FUNGU entries at 10,1,20,1 and GRNDC_CLOVE at 5,1,20,1. It then adds the nine GRNDC_FLOWR colours at 5,1,20,1, followed by GRNDC_GRDAR at 5 and GRNDC_GRLIG at 10. After the change, the grouped call sits between GRNDC_CLOVE and GRNDC_GRDAR and produces those same nine entries with 5,1,20,1. The surrounding blank lines, and the comment saying every shade entry keeps 1 and 20 in the middle, stay true.

The helper's integer parameters go straight through to addPlant unchanged. So if addPlant widens or stores them, it sees the same int values the literals give today. I give the parameters neutral ordinal names because nothing in this class says what each integer means, and I do not want to suggest a meaning. If a group is ever passed with no plants, the loop adds nothing, which is harmless. Each family here always lists all nine colours.

The comments around the blocks need a little care. The wisteria comment claims the variants "are each given the same arguments". That stays true, but the reason is now structural, so I reword it to say the family is added in one call with a shared set of arguments. The LAND_OPEN flower comment says four families follow in blocks of nine colours, each passing 3,1,20,1, and I adjust it to say each block is one grouped call. The water-lily comment ("5,0,0,0 each") and the LAND_OPEN summary comment ("36 flower colour variants") stay accurate as they are. The method-level comment says every addPlant call passes a DefPlant entry and four integers unchanged from the literals. I extend it to note that the colour families go through the grouping helper, which gives every member the same four.

Nothing outside this method changes. applyDefaultBiomeSettings, applyDefaultHabitatSettings and applyDefaultHabitatTrees are untouched. TypeBiome refers to this class only by DataInitForew.class, so it still gets a DataInit subclass with the same public constructor and the same four overrides. The new method is private static, so no caller or subclass can depend on it.

A test should pin down that the refactor is invisible. For each habitat handled in the switch, run applyDefaultHabitatPlants on a fresh DataHabitat and record the exact sequence of plant entries with their four integers. That sequence should match a snapshot taken from the current code: twelve entries for TREE_VINE, fifteen for LAND_SLOPE and eighteen for FRESHWATER_FLOATING, each in the present order. It is also worth asserting, for each colour family, that all nine members carry identical integers. That makes the intent executable, so it no longer depends only on the comments.

I also want to check that a habitat with no case, which falls to the default branch, still ends with an empty list after clearHabitatPlants. This change does not touch that path, but it belongs in the same test so the whole method is covered.

@@ -101,8 +101,9 @@
 		// leaves. A habitat with no case ends the method with nothing added.
 		dataHabitat.clearHabitatPlants();
 		
-		// Each addPlant call passes a DefPlant entry and four integers, unchanged from the
-		// literals written in each case.
+		// Each entry passes a DefPlant value and four integers, unchanged from the literals
+		// written in each case. Colour families go through addPlantGroup, which hands every
+		// member of the family the same four integers, in the order listed.
 		switch(dataHabitat.habitat)
 		{
 		case TREE_EPIPHYTE :
@@ -124,17 +125,12 @@
 			dataHabitat.addPlant(DefPlant.VINE_SWEIV, 50, 0, 0, 0);
 			dataHabitat.addPlant(DefPlant.VINE_VPEIV, 50, 0, 0, 0);
 			
-			// The nine colour variants of one plant are each given the same arguments, 5,0,0,0, so
-			// none is favoured over another.
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_BLU, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_CYA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_GRN, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_ORA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_PNK, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_PUR, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_RED, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_WHT, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.VINE_WISTE_YEL, 5, 0, 0, 0);
+			// The nine colour variants of one plant are added in a single call with one shared set
+			// of arguments, 5,0,0,0, so none is favoured over another and they cannot drift apart.
+			addPlantGroup(dataHabitat, 5, 0, 0, 0,
+				DefPlant.VINE_WISTE_BLU, DefPlant.VINE_WISTE_CYA, DefPlant.VINE_WISTE_GRN,
+				DefPlant.VINE_WISTE_ORA, DefPlant.VINE_WISTE_PNK, DefPlant.VINE_WISTE_PUR,
+				DefPlant.VINE_WISTE_RED, DefPlant.VINE_WISTE_WHT, DefPlant.VINE_WISTE_YEL);
 			break;
 			
 		case LAND_BIOME_EDGE :
@@ -165,46 +161,27 @@
 			dataHabitat.addPlant(DefPlant.BBUSH_ORANG,  10, 1, 20, 1);
 			dataHabitat.addPlant(DefPlant.BBUSH_STRAW,  10, 1, 20, 1);
 			
-			// Four flower families follow in blocks of nine colours, each entry passing 3,1,20,1.
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_BLU, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_CYA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_GRN, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_ORA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_PNK, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_PUR, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_RED, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_WHT, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_AZALE_YEL, 3, 1, 20, 1);
-			
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_BLU, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_CYA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_GRN, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_ORA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_PNK, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_PUR, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_RED, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_WHT, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_BELLF_YEL, 3, 1, 20, 1);
-			
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_BLU, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_CYA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_GRN, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_ORA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_PNK, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_PUR, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_RED, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_WHT, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_GERAN_YEL, 3, 1, 20, 1);
-			
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_BLU, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_CYA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_GRN, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_ORA, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_PNK, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_PUR, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_RED, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_WHT, 3, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.FLOWR_ROSE_YEL, 3, 1, 20, 1);
+			// Four flower families follow, each a single grouped call of nine colours, so every
+			// entry passes 3,1,20,1.
+			addPlantGroup(dataHabitat, 3, 1, 20, 1,
+				DefPlant.FLOWR_AZALE_BLU, DefPlant.FLOWR_AZALE_CYA, DefPlant.FLOWR_AZALE_GRN,
+				DefPlant.FLOWR_AZALE_ORA, DefPlant.FLOWR_AZALE_PNK, DefPlant.FLOWR_AZALE_PUR,
+				DefPlant.FLOWR_AZALE_RED, DefPlant.FLOWR_AZALE_WHT, DefPlant.FLOWR_AZALE_YEL);
+			
+			addPlantGroup(dataHabitat, 3, 1, 20, 1,
+				DefPlant.FLOWR_BELLF_BLU, DefPlant.FLOWR_BELLF_CYA, DefPlant.FLOWR_BELLF_GRN,
+				DefPlant.FLOWR_BELLF_ORA, DefPlant.FLOWR_BELLF_PNK, DefPlant.FLOWR_BELLF_PUR,
+				DefPlant.FLOWR_BELLF_RED, DefPlant.FLOWR_BELLF_WHT, DefPlant.FLOWR_BELLF_YEL);
+			
+			addPlantGroup(dataHabitat, 3, 1, 20, 1,
+				DefPlant.FLOWR_GERAN_BLU, DefPlant.FLOWR_GERAN_CYA, DefPlant.FLOWR_GERAN_GRN,
+				DefPlant.FLOWR_GERAN_ORA, DefPlant.FLOWR_GERAN_PNK, DefPlant.FLOWR_GERAN_PUR,
+				DefPlant.FLOWR_GERAN_RED, DefPlant.FLOWR_GERAN_WHT, DefPlant.FLOWR_GERAN_YEL);
+			
+			addPlantGroup(dataHabitat, 3, 1, 20, 1,
+				DefPlant.FLOWR_ROSE_BLU, DefPlant.FLOWR_ROSE_CYA, DefPlant.FLOWR_ROSE_GRN,
+				DefPlant.FLOWR_ROSE_ORA, DefPlant.FLOWR_ROSE_PNK, DefPlant.FLOWR_ROSE_PUR,
+				DefPlant.FLOWR_ROSE_RED, DefPlant.FLOWR_ROSE_WHT, DefPlant.FLOWR_ROSE_YEL);
 			
 			// Apart from one entry, every FOREW plant here passes 50,1,20,1; the exception is
 			// FOREW_MAIDG with 80,2,35,1.
@@ -276,15 +253,10 @@
 			
 			dataHabitat.addPlant(DefPlant.GRNDC_CLOVE, 5, 1, 20, 1);
 			
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_BLU, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_CYA, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_GRN, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_ORA, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_PNK, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_PUR, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_RED, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_WHT, 5, 1, 20, 1);
-			dataHabitat.addPlant(DefPlant.GRNDC_FLOWR_YEL, 5, 1, 20, 1);
+			addPlantGroup(dataHabitat, 5, 1, 20, 1,
+				DefPlant.GRNDC_FLOWR_BLU, DefPlant.GRNDC_FLOWR_CYA, DefPlant.GRNDC_FLOWR_GRN,
+				DefPlant.GRNDC_FLOWR_ORA, DefPlant.GRNDC_FLOWR_PNK, DefPlant.GRNDC_FLOWR_PUR,
+				DefPlant.GRNDC_FLOWR_RED, DefPlant.GRNDC_FLOWR_WHT, DefPlant.GRNDC_FLOWR_YEL);
 			
 			dataHabitat.addPlant(DefPlant.GRNDC_GRDAR, 5, 1, 20, 1);
 			dataHabitat.addPlant(DefPlant.GRNDC_GRLIG, 10, 1, 20, 1);
@@ -304,15 +276,10 @@
 			dataHabitat.addPlant(DefPlant.CLIMB_JAPCR, 50, 0, 0, 0);
 			dataHabitat.addPlant(DefPlant.CLIMB_MAIDF, 50, 0, 0, 0);
 			
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_BLU, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_CYA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_GRN, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_ORA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_PNK, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_PUR, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_RED, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_WHT, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.CLIMB_SWPEA_YEL, 5, 0, 0, 0);
+			addPlantGroup(dataHabitat, 5, 0, 0, 0,
+				DefPlant.CLIMB_SWPEA_BLU, DefPlant.CLIMB_SWPEA_CYA, DefPlant.CLIMB_SWPEA_GRN,
+				DefPlant.CLIMB_SWPEA_ORA, DefPlant.CLIMB_SWPEA_PNK, DefPlant.CLIMB_SWPEA_PUR,
+				DefPlant.CLIMB_SWPEA_RED, DefPlant.CLIMB_SWPEA_WHT, DefPlant.CLIMB_SWPEA_YEL);
 			
 			dataHabitat.addPlant(DefPlant.FOREW_MAIDG, 80, 2, 35, 1);
 			break;
@@ -380,15 +347,10 @@
 			
 			// The water-lily colour variants follow the zero-argument pattern of the vines,
 			// 5,0,0,0 each.
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_BLU, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_CYA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_GRN, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_ORA, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_PNK, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_PUR, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_RED, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_WHT, 5, 0, 0, 0);
-			dataHabitat.addPlant(DefPlant.FLOAT_WALIL_YEL, 5, 0, 0, 0);
+			addPlantGroup(dataHabitat, 5, 0, 0, 0,
+				DefPlant.FLOAT_WALIL_BLU, DefPlant.FLOAT_WALIL_CYA, DefPlant.FLOAT_WALIL_GRN,
+				DefPlant.FLOAT_WALIL_ORA, DefPlant.FLOAT_WALIL_PNK, DefPlant.FLOAT_WALIL_PUR,
+				DefPlant.FLOAT_WALIL_RED, DefPlant.FLOAT_WALIL_WHT, DefPlant.FLOAT_WALIL_YEL);
 			
 			dataHabitat.addPlant(DefPlant.FLOAT_WASHI, 5, 1, 20, 0);
 			break;
@@ -468,4 +430,17 @@
 	    default:
 	    }
 	}
+	
+	/**
+	 * Adds each given plant to the habitat with the same four integers, in the order passed, so a
+	 * family of colour variants shares one set of arguments and cannot drift apart.
+	 */
+	private static void addPlantGroup(DataHabitat dataHabitat, int first, int second, int third,
+	    int fourth, DefPlant... plants)
+	{
+	    for(DefPlant plant : plants)
+	    {
+	        dataHabitat.addPlant(plant, first, second, third, fourth);
+	    }
+	}
 }
